The list divider always runs the full width of the list, from the left padding to the right padding, or the full height for horizontal lists. Many of our rows start with an icon or avatar, and the design calls for the line to begin where the text begins, not at the screen edge. Today the only way to get that is a custom inset drawable per screen, which does not work for the colour-based divider at all. Callers should be able to shorten the divider at its start and end. In right-to-left layouts the start should follow the reading direction, and existing screens should look exactly as they do now.

Right now `onDraw` gives the divider a fixed extent across the list. For `HORIZONTAL` the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For `VERTICAL` they run from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the position along the scrolling axis changes per child, taken from `child.getBottom()` or `child.getRight()` plus the margin. There is no state that could shorten the line, so every divider spans the whole content area.

The `drawableId` constructor could in theory take an inset drawable prepared in resources. The `sizePx, color` constructor builds a bare `ColorDrawable` and has no such way out. An inset baked into a drawable also knows nothing about layout direction. So the extent of the line belongs in the decoration itself, as two lengths measured along the divider: one kept clear at its start and one at its end.

I add two plain int fields, `insetStart` and `insetEnd`, both 0 by default, and one public `setInsets(int insetStartPx, int insetEndPx)` method that returns `this`. Returning the decoration lets a caller chain it straight into `addItemDecoration(new DividerItemDecoration(...).setInsets(px, 0))` without a local variable. I rejected new constructor overloads. There are already two constructors, and insets would have to be added to both, giving four signatures whose int parameters are easy to mix up. Negative insets would push the line past the parent's padding into space that has nothing to do with the divider, so the setter rejects them with an `IllegalArgumentException`. It is the only place they can enter.

Direction matters only for `HORIZONTAL`, where the line runs left to right. In a right-to-left layout the start of the line is at the right, next to where an avatar would sit. I read the direction with `ViewCompat.getLayoutDirection(parent)` from the support library the class already depends on through `ContextCompat`, so the import is the only new dependency. In RTL the start inset is taken off the right end and the end inset off the left. For `VERTICAL` the line runs top to bottom, and start is simply the top in either direction.

The extent no longer depends on the child, so I compute it once before the loop into `from` and `to` instead of recalculating the padding for every visible child. If the insets eat up the whole span and `to <= from`, there is nothing sensible to draw. The method returns early rather than handing `setBounds` an empty or inverted rectangle. With zero insets that condition can only hold when the padding already leaves no room. The old bounds then had zero or negative width, which probably drew nothing anyway, so nothing visible changes for such a list.

`getItemOffsets` stays as it is. The insets shorten only the drawn line, not the gap reserved under or beside each item. The part of the gap the divider no longer covers shows whatever is behind the items, usually the RecyclerView background, which is exactly the indented look being asked for. The class Javadoc describes the divider only by orientation, so it gains a sentence about the insets and their default.

Two examples. A vertical list 1080 px wide with no padding, `HORIZONTAL`, and `setInsets(48, 0)`: today the divider spans 0 to 1080. With the change it spans 48 to 1080 in a left-to-right layout and 0 to 1032 in a right-to-left one. A horizontal list 200 px high with 8 px top and bottom padding, `VERTICAL`, and `setInsets(10, 10)`: today the line spans 8 to 192, and afterwards it spans 18 to 182. With `setInsets(100, 100)` on that list, `from` is 108 and `to` is 92, so no divider is drawn.

All current callers construct the decoration with either the shape drawable or a 1 px colour and never call anything else on it. For them both insets are 0, `from` equals the left or top padding, `to` equals the width or height minus the right or bottom padding, and every bound matches what they get today. The constructors, the `HORIZONTAL` and `VERTICAL` constants, and the offsets are untouched, so every existing call compiles and renders as before.

A test should pin down several things. Default insets reproduce the old bounds for both orientations. The start inset moves the left edge in LTR and the right edge in RTL for `HORIZONTAL`. `VERTICAL` ignores direction and applies the start inset at the top. Oversized insets suppress drawing instead of producing inverted bounds. A negative argument to `setInsets` throws. `getItemOffsets` returns the same rectangle with or without insets, including the empty one for the last item and for `NO_POSITION`.

@@ -6,12 +6,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a divider after each item but the last. HORIZONTAL (0) puts a line under each row of a
  * vertical list, VERTICAL (1) a line at the right of each column of a horizontal list.
+ * By default the line spans the parent between its padding; setInsets shortens it at its start
+ * and end, the start following the layout direction for HORIZONTAL.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -20,6 +23,8 @@
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * The divider is the drawable drawableId, as thick as its intrinsic size (1px when it has
@@ -41,6 +46,20 @@
         this.size = sizePx;
     }
 
+    /**
+     * Shortens the divider along its length: insetStartPx is left clear at the start of the line
+     * (left, or right in a right-to-left layout, for HORIZONTAL; top for VERTICAL) and insetEndPx
+     * at its end. Both are 0 by default. The space kept under or beside each item is unchanged.
+     */
+    public DividerItemDecoration setInsets(int insetStartPx, int insetEndPx) {
+        if (insetStartPx < 0 || insetEndPx < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.insetStart = insetStartPx;
+        this.insetEnd = insetEndPx;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -56,6 +75,19 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int from;
+        int to;
+        if (orientation == HORIZONTAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (to <= from) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,10 +97,10 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + size, to);
             }
             divider.draw(c);
         }
